The end-of-game result reports how many monsters were killed but not how many appeared, so the ending screen cannot show a kill ratio such as "6 of 8". The result should also carry the spawn count and a safe kill share.

The session already counts spawns. registerMonsterSpawns adds to monstersSpawned, and resetProgress clears it together with monstersKilled. obtainResult, however, copies only kills, coins, success, health, waves and stars into the shared Result. The spawn count is lost, and anything that reads a Session.Result has no denominator for the kills. The game content reads the result through obtainResult and hands it to the ending content, so the Result is the right place to carry the number.

I follow the existing pattern. Result gets a monstersSpawned field with a private setter and a public getter, and obtainResult fills it next to setMonstersKilled. I also add a derived kill share on Result. Otherwise every reader would repeat the same division and trip over the same edge cases. The alternative is to make callers ask the Session directly through getMonstersSpawned. That couples the ending screen to a live session whose counters can change after the result is taken, and it breaks the rule that the Result is the snapshot.

The edge cases are the division. If no monsters spawned, a plain float division gives NaN for 0/0. This is the same trap registerTargetMonsterBlocks already has for progress, and I don't want it here. I treat zero spawns as nothing left to kill and return 1. The kill and spawn counters are also updated by separate calls, so I clamp the share at 1 in case kills ever outrun spawns. Existing getters, the setters' privacy and the reuse-per-call behaviour of the single Result instance stay exactly as they are, so current callers compile and behave the same.

Some examples show the change. With 6 kills and 8 spawns, today the result exposes only 6. Afterwards getMonstersSpawned gives 8 and getKillPercent gives 0.75. With 0 kills and 0 spawns, a naive division would give NaN, and the new share gives 1. A test should pin down three things: obtainResult reflects the spawn count after registerMonsterSpawns, the count returns to 0 after resetProgress, and the share handles the zero and clamped cases.

@@ -73,6 +73,7 @@
 	public Result obtainResult()
 	{
 		result.setMonstersKilled(monstersKilled);
+		result.setMonstersSpawned(monstersSpawned);
 		result.setTreasureCollected(coinsCollected);
 		result.setSuccess(endSuccess);
 		result.setHealthPercent(healthPercent);
@@ -259,6 +260,24 @@
 		private boolean success;
 		private float healthPercent;
 		private int stars;
+		private int monstersSpawned;
+		
+		private void setMonstersSpawned(int value)
+		{
+			this.monstersSpawned = value;
+		}
+		
+		public int getMonstersSpawned()
+		{
+			return monstersSpawned;
+		}
+		
+		public float getKillPercent()
+		{
+			// No spawns counts as nothing left to kill, so the share is full rather than NaN.
+			if (monstersSpawned <= 0) return 1f;
+			return Math.min(1f, (float)monstersKilled / monstersSpawned);
+		}
 		
 		/**
 		 * The setters are private, so only the enclosing Session fills a Result. Other code can
